In the full applets list, every non-empty change in the search box reloads the list at once. Typing a three-letter word sends three requests, and a slow answer for an earlier text can replace or extend the rows of a later one.

Typed text should be searched only after a short pause in typing. Submitting or closing the search should still act immediately and call off any waiting search, as should emptying the box, which still leaves the list alone. A result or error overtaken by a newer search must not change the screen.

The search listener treats every text change as a finished query. In onQueryTextChange, any non-empty newText is stored in mKeyword and requestAppletsAll(true) runs straight away, which resets pageParams and asks for the first page again. That gives results while typing, but it also searches for every fragment on the way to the word the user wants.

Take the input "map" typed quickly, one letter at a time. Under the present lines the listener sees "m", "ma" and "map", and it starts three refreshes with those three keywords. Only the last one is useful. The first two cost server work and can briefly fill the list with rows for a keyword the user has already moved past.

The extra requests also cause an ordering problem. Each call to requestAppletsAll observes its own request, and the success handler accepts whatever arrives without asking whether a newer search has started. If the answer for "ma" comes in after the answer for "map", the rows for "ma" replace the correct ones while the box still reads "map". Errors have the same weakness: a late failure for "ma" calls setError() over a good list.

A later page can go wrong in a similar way. Suppose the second page for "ma" is still loading when the search for "map" starts. A refresh replaces all rows and a later page is appended, so if that page arrives last, its rows end up below the "map" results. This is harder for a user to recognise than a wholly wrong list, because the top rows look right.

I want two things that work together: a pause before typed text is searched, and a check that drops answers belonging to an older search. The pause alone reduces the number of overlapping requests but cannot rule them out, since a user may type "m", wait long enough for the search to start, and then go on to "map". The check alone keeps the rows correct but still sends a request for every letter.

For the pause I use a Handler on the main looper and one Runnable that is posted again on each text change. SEARCH_DELAY_MS is 400, which is a judgement: long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the text. A Handler needs nothing beyond the platform, and it runs on the same thread as the listener, so the pending keyword needs no synchronisation.

The waiting text goes into mPendingKeyword rather than directly into mKeyword. requestAppletsAll sends mKeyword for later pages as well as for refreshes, so during the pause it has to keep matching the rows on screen. If I overwrote it early, scrolling down within those 400 milliseconds would ask for the next page with a keyword that the first page was never loaded for.

With the new lines, "map" typed with less than 400 milliseconds between letters posts the Runnable three times and cancels it twice, so one refresh starts, with "map". If the user types "m", rests for 500 milliseconds and then quickly adds "ap", two refreshes start, one for "m" and one for "map". Should the "m" answer arrive after the second refresh has begun, it is ignored.

Submitting and closing are deliberate actions, so they must not wait. Both go through searchNow, which cancels the pending Runnable, sets the keyword and refreshes. The cancellation matters as much as the immediacy: if the user types "map" and closes the search 100 milliseconds later, a Runnable left in the queue would bring the "map" results back over the full list. The separate pageParams.reset() calls in these two callbacks can go, because requestAppletsAll(true) already resets the paging state.

Null or empty text keeps its present meaning: it neither changes mKeyword nor reloads. It does have to cancel the waiting search, though. If someone types "m" and deletes it within the pause, searching for "m" afterwards would show results for text that is no longer in the box. Today that single letter triggers a search at once; with the pause, the list simply stays as it was.

To recognise old answers I count refreshes in mListRound. Comparing keywords would be the obvious alternative, but it cannot tell apart two searches for the same text, for instance a submit of "map" just after the typed "map" has started. A counter separates them. A refresh increments it, a later page takes the current value, and both handlers compare their captured round with the field before doing anything else. That covers the appended page for "ma" too.

An overtaken answer has to return before pageParams.setEnabled(false), not just before the rows are updated. The newer request has already called setEnabled(true) on the same object, and that flag probably keeps the scroll helper from loading another page while one is running. Clearing it on behalf of an old request would declare the newer one finished too soon. The current request still clears the flag itself, on success and on error alike.

Two limits are deliberate. An answer is overtaken only once the newer refresh starts, so during the pause the previous search may still deliver its rows, which is reasonable because it is the last search actually made. I also leave requestAppletsMine without the check, since the keyword search never goes through it, and I say so in its comment. The Runnable refers to the activity, so onDestroy cancels it and no search starts on a destroyed screen. The discover screen opens the list with start and only a context, and that call is unaffected.

A test should advance the main looper by hand and record the keywords that are requested. Quick input of "map" should give nothing before 400 milliseconds and exactly one search for "map" afterwards. Submit and close should act at once and leave nothing waiting, and emptying the box should cancel without a request. For ordering, the test should hold back the "m" answer until "map" has been delivered, then check that neither a late success nor a late error alters the rows or the status layout. A held-back second page deserves the same check.

@@ -4,14 +4,18 @@
  * view, a two-delegate adapter and load-more on scroll, then sends the first request. Both request
  * methods share one CounterState: a refresh resets it, setEnabled(true) is called before each
  * request and setEnabled(false) when a success or error arrives, and the result either replaces or
- * extends the adapter's items. In the collected mode a long press asks for confirmation, then
- * removes the collection on the server and drops the row locally.
+ * extends the adapter's items. Typed text is searched after a short pause, and an answer for the
+ * full list that a newer search has overtaken is dropped without touching the state or the rows.
+ * In the collected mode a long press asks for confirmation, then removes the collection on the
+ * server and drops the row locally.
  */
 package com.dorvolor.im.discover.applets.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,6 +55,11 @@
         const val APPLETS_TYPE_MINE: Int = 1
 
         /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS: Long = 400L
+
+        /**
          * The type travels under the "TYPE" key and is read back in onCreate with APPLETS_TYPE_ALL
          * as default; any int other than APPLETS_TYPE_MINE gives the full list.
          */
@@ -77,6 +86,19 @@
      * everything again.
      */
     private var mKeyword: String = ""
+    /**
+     * Typed text that waits for the pause. It is kept apart from mKeyword so that a page loaded
+     * meanwhile still belongs to the rows on screen.
+     */
+    private var mPendingKeyword: String = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        searchNow(mPendingKeyword)
+    }
+    /**
+     * Counts the refreshes of the full list; an answer from an earlier round is out of date.
+     */
+    private var mListRound: Int = 0
     private lateinit var mAdapter: MultiTypeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,27 +127,23 @@
                 }
 
                 override fun onSearchClose() {
-                    pageParams.reset()
-                    mKeyword = ""
-                    requestAppletsAll(true)
+                    searchNow("")
                 }
 
                 // Null or empty text leaves the keyword and the list as they are, so clearing the
-                // box does not reload; only onSearchClose or a submit does.
+                // box does not reload; only onSearchClose or a submit does. It still calls off a
+                // search that waits for the pause.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (!TextUtils.isEmpty(newText)) {
-                        mKeyword = newText ?: ""
-                        requestAppletsAll(true)
+                    if (TextUtils.isEmpty(newText)) {
+                        cancelPendingSearch()
+                    } else {
+                        scheduleSearch(newText ?: "")
                     }
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // requestAppletsAll(true) resets the paging state again, so this reset is
-                    // repeated rather than required.
-                    pageParams.reset()
-                    mKeyword = query ?: ""
-                    requestAppletsAll(true)
+                    searchNow(query ?: "")
                     return false
                 }
 
@@ -225,17 +243,51 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the keyword once typing has paused; each call replaces the one still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        mPendingKeyword = keyword
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Searches the keyword at once and drops a waiting search, which would otherwise replace this
+     * result later. An empty keyword lists everything.
+     */
+    private fun searchNow(keyword: String) {
+        cancelPendingSearch()
+        mKeyword = keyword
+        requestAppletsAll(true)
+    }
+
     /**
      * isRefresh selects both whether paging restarts and whether results replace or extend the
-     * list.
+     * list. A refresh also starts a new round, which makes all earlier requests out of date.
      */
     private fun requestAppletsAll(isRefresh: Boolean) {
         if (isRefresh) {
+            mListRound++
             pageParams.reset()
         }
+        val round = mListRound
         pageParams.setEnabled(true)
         observeWithOwner(viewModel.appletsList(pageParams, mKeyword), this) {
             setOnSucceed {
+                // The paging state now belongs to the newer request, so it is left alone too.
+                if (round != mListRound) {
+                    return@setOnSucceed
+                }
                 pageParams.setEnabled(false)
                 // A refresh replaces all rows; a later page is appended, e.g. 10 rows plus a page
                 // of 10 gives 20.
@@ -252,9 +304,12 @@
                     findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setContent()
                 }
             }
-            // Any error switches to the error state, even when earlier pages are already on
-            // screen.
+            // Any error of the current round switches to the error state, even when earlier pages
+            // are already on screen.
             setOnError {
+                if (round != mListRound) {
+                    return@setOnError
+                }
                 pageParams.setEnabled(false)
                 findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setError()
             }
@@ -262,7 +317,8 @@
     }
 
     /**
-     * Same flow as requestAppletsAll but without the keyword, for the collected list.
+     * Same flow as requestAppletsAll but without the keyword and the round check, for the
+     * collected list, which is never searched.
      */
     private fun requestAppletsMine(isRefresh: Boolean) {
         if (isRefresh) {
